When a test step in the customers tests goes wrong, the helper that drives the app says too little to tell why. A missing view gives only its name, a hidden one does not say what hides it, a list row that is not there gives a generic collection error, and a timeout tells only the screen and the last toast. Every such failure should describe what the app shows at that moment, including open dialogs. A missing view inside a row should fail as an illegal state, like a missing view elsewhere. Steps that succeed must behave as today.

The helper methods here are the only window a test has on the running app, so their failure messages are all a reader gets when a step goes wrong. I look at what each one says today. `await` reports the destination name and the last toast, `find` reports the name of the view it cannot locate, `click` reports that a view is not shown, and `clickRow` reports nothing of its own. In each case the reader's next question is what was on the screen instead, and no message answers it.

`clickRow` is the weakest. It looks for the row with `first { ... }`, so when no row carries the text the result is a `NoSuchElementException` saying that no element of the collection matches the predicate. That message names neither the list nor the text looked for, nor the rows that were there. A misspelt name, an empty list and a list that is still filtered all look the same.

Two other failures in the list helpers are just as silent. `rows` reads the text view of each child with `!!`, and `clickRow` does the same for the view inside the row. If a child uses a different layout, or the wrong id is passed, the outcome is a bare `NullPointerException`. I want these to say which row and which view are concerned.

The `await` message also has a weakness of its own. It calls `destination()` while the message is being built, and that call can probably throw when the home screen has no destination up yet. The new exception would then replace the timeout, and the description of what was awaited would be lost. Whatever I build has to survive an app in a half-finished state, because that is when it is needed.

I therefore want one description of the app that every failing step shares. `report` takes the problem as its first line and follows it with the screen, the network state, the last toast and the visible views. The network belongs there because this class switches it itself through `online()`, and a step that fails only because the device is offline is otherwise hard to recognise. Extending each message separately would be shorter at first, but the messages would drift apart, and each would need its own protection against failing.

That protection sits in `part`. Each piece of the report is read inside a `try`, and a `RuntimeException` turns into the word unreadable with the exception's class name. If the destination cannot be read, the reader still gets the problem, the toast and the views. I catch only `RuntimeException`, since that covers failed `!!` assertions, illegal states and missing resources, and I do not want to swallow an `Error`.

For the views I walk the tree from the decor view and stop at any view whose visibility is not `VISIBLE`, because nothing beneath it can be seen either. Listing every layout container would bury the useful lines, so `describe` keeps only views with text or a content description, input fields even when they are empty, and clickable views that have an id. It also adds whether a view is disabled or checked, and the error set on a text view, since a validation error is a likely reason for a save that does not go through.

Dialogs need care. `find` searches only dialogs that a `DialogFragment` holds, so a plain alert dialog is out of its reach even though it may be what stands in the way. `ShadowDialog.getShownDialogs()` knows about every dialog, so `windows` starts from it, keeps those still showing, and notes when one is held by no fragment. I do not let `find` search those dialogs as well, because that could change which view an existing test receives.

For `click` I keep the refusal of hidden views and add the reason. `isShown` is false when the view or any of its parents is not visible, so the cause may be several levels up. `hiddenBy` goes from the view through its parents and names the first one that is invisible or gone. If every one of them is visible, the view is simply not attached to a window, and the message says so.

Take `clickRow` with the text "Corner Shop" on a list whose id is `customers_rv` and whose rows read "A" and "B". Today the range of two children is searched, neither matches, and the predicate message comes out. With the new code `shown` is `[A, B]`, `indexOf` gives -1, and the first line reads: no row "Corner Shop" in customers_rv, which shows [A, B]. When the text is "B" instead, the index is 1 and `getChildAt(1)` is the same row that the predicate would have found.

That index is safe to use because `rows` maps the children in order from 0, so position and child correspond, and `indexOf` picks the first match just as `first` does. Nothing lays out the list between the two steps. I keep `NoSuchElementException` as the type for a missing row. The two `!!` cases do change from `NullPointerException` to `IllegalStateException`, which is the type `find` already raises for a missing view, and it is unlikely that a test relies on the former.

The second example is a click on a visible button inside a container that is gone. `isShown` is false today too, and the message ends with "is not shown". Afterwards it continues with the container's name and the word gone, so the reader sees that the panel is closed and does not suspect the button. A view that is itself invisible gives the shorter form without a container.

Successful steps should not notice any of this. The message in `await` and `click` is built in the lambda passed to `check`, so it is evaluated only on failure, and the other calls to `report` sit on failure branches. The report only reads and never runs the looper, so it cannot move the app on while describing it. I cap each window at 80 entries and state how many are left out, because a long list would otherwise drown the rest of the message.

A test should pin down the first line and the relevant detail of each kind of failure, and not the whole text, since layouts change. Worth covering are a missing row that lists the present ones, a click on a view inside a gone container, an `await` with a short limit that names an open dialog, and a plain dialog that is reported as held by no fragment. The tests that already call `clickRow`, `rows` and `click` exercise the successful paths, and they should pass unaltered.

@@ -10,6 +10,8 @@
 import android.net.NetworkCapabilities
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -39,6 +41,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
@@ -105,7 +108,7 @@
         while (true) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what (screen ${destination()?.let { context.resources.getResourceEntryName(it) }}, last toast ${toast()})" }
+            check(System.currentTimeMillis() < end) { report("timed out after $seconds s waiting for $what") }
             Thread.sleep(20)
         }
     }
@@ -163,12 +166,14 @@
     fun <T : View> find(id: Int): T {
         for (d in dialogs()) d.dialog?.window?.decorView?.findViewById<T>(id)?.let { return it }
         return screen().requireView().findViewById(id) ?: home.findViewById(id)
-            ?: error("no view ${context.resources.getResourceEntryName(id)}")
-    }
-
-    /** Clicks a view the user sees; a hidden one is refused. */
+            ?: error(report("no view ${name(id)}"))
+    }
+
+    /** Clicks a view the user sees; a hidden one is refused, with what hides it. */
     fun click(id: Int) {
-        find<View>(id).apply { check(isShown) { "${context.resources.getResourceEntryName(id)} is not shown" } }.performClick()
+        val view = find<View>(id)
+        check(view.isShown) { report("${name(id)} is not shown: ${hiddenBy(view)}") }
+        view.performClick()
         settle()
     }
 
@@ -198,16 +203,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId)!!.text.toString() }
-    }
-
-    /** Clicks view id inside the list row that shows text. */
+        return (0 until list.childCount).map { at ->
+            val view = list.getChildAt(at).findViewById<TextView>(textId)
+                ?: error(report("row $at of ${name(listId)} has no view ${name(textId)}"))
+            view.text.toString()
+        }
+    }
+
+    /** Clicks view id inside the first list row that shows text; without such a row, tells the rows there are. */
     fun clickRow(listId: Int, textId: Int, text: String, id: Int = 0) {
-        rows(listId, textId)
-        val list = find<RecyclerView>(listId)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(textId)!!.text.toString() == text }
-        (if (id == 0) row else row.findViewById<View>(id)!!).performClick()
+        val shown = rows(listId, textId)
+        val at = shown.indexOf(text)
+        if (at < 0) throw NoSuchElementException(report("no row \"$text\" in ${name(listId)}, which shows $shown"))
+        val row = find<RecyclerView>(listId).getChildAt(at)
+        val target = if (id == 0) row else row.findViewById<View>(id)
+            ?: error(report("row \"$text\" of ${name(listId)} has no view ${name(id)}"))
+        target.performClick()
         settle()
     }
 
@@ -224,6 +235,83 @@
         walk(home.supportFragmentManager)
         return found
     }
+
+    /**
+     * The problem, then what the app shows at that moment: the destination, the network, the last
+     * toast and the visible views of every open dialog and of the home screen. It only reads, and it
+     * says so where a part cannot be read, so the problem itself is never lost.
+     */
+    private fun report(problem: String): String = listOf(
+        problem,
+        part("screen") { destination()?.let { name(it) } ?: "none" },
+        part("network") { if (NetworkUtil.networkConnectivityLiveData.value == true) "online" else "offline" },
+        part("last toast") { toast() ?: "none" },
+        part("views") {
+            windows().joinToString("") { (title, root) ->
+                "\n    $title" + outline(root).joinToString("") { "\n      $it" }
+            }
+        }
+    ).joinToString("\n")
+
+    private fun part(label: String, read: () -> String): String =
+        "  $label: " + try { read() } catch (e: RuntimeException) { "unreadable (${e.javaClass.simpleName})" }
+
+    /** The open dialogs, the latest first, then the home screen, each with the root of its views. */
+    private fun windows(): List<Pair<String, View>> {
+        val held = dialogs()
+        val found = mutableListOf<Pair<String, View>>()
+        for (d in ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct().reversed()) {
+            val root = d.window?.decorView ?: continue
+            val owner = held.firstOrNull { it.dialog === d }
+            // find() looks only in dialogs that a fragment holds.
+            val title = if (owner != null) owner.javaClass.simpleName else "${d.javaClass.simpleName}, held by no fragment"
+            found += "dialog $title" to root
+        }
+        found += "home screen" to home.window.decorView
+        return found
+    }
+
+    /** The visible views under root that tell the user something, in the order of the layout. */
+    private fun outline(root: View): List<String> {
+        val lines = mutableListOf<String>()
+        fun walk(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            describe(view)?.let { lines += it }
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        }
+        walk(root)
+        val left = lines.size - MAX_VIEWS
+        return if (left > 0) lines.take(MAX_VIEWS) + "and $left more" else lines
+    }
+
+    /** A view's name, text and state; null for one with nothing to read, fill in or click. */
+    private fun describe(view: View): String? {
+        val says = (view as? TextView)?.text?.toString().orEmpty()
+            .ifEmpty { view.contentDescription?.toString().orEmpty() }
+        val clickable = view.isClickable && view.id != View.NO_ID
+        if (says.isEmpty() && view !is EditText && !clickable) return null
+        val state = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            "checked".takeIf { view is Checkable && view.isChecked },
+            (view as? TextView)?.error?.let { "error \"$it\"" }
+        )
+        val line = "${nameOf(view)} \"${says.replace('\n', ' ')}\""
+        return if (state.isEmpty()) line else "$line (${state.joinToString()})"
+    }
+
+    /** Why the user does not see view: the nearest of itself and its parents that is not visible. */
+    private fun hiddenBy(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "it is not attached to a window"
+        val how = if (hidden.visibility == View.GONE) "gone" else "invisible"
+        return if (hidden === view) "it is $how" else "it is inside ${nameOf(hidden)}, which is $how"
+    }
+
+    private fun nameOf(view: View): String = if (view.id == View.NO_ID) view.javaClass.simpleName else name(view.id)
+
+    /** The resource name of id, or its number when the app has no resource for it. */
+    private fun name(id: Int): String =
+        try { context.resources.getResourceEntryName(id) } catch (e: RuntimeException) { "id $id" }
 
     /** A fix from the device's GPS, handed to the app's location callback as the location provider hands it. */
     fun setFix(latitude: Double, longitude: Double) {
@@ -242,5 +330,8 @@
 
     private companion object {
         const val SEED_CUSTOMERS = 4
+
+        /** The most views a failure report lists for one window. */
+        const val MAX_VIEWS = 80
     }
 }
